Filling the pick list for a Synchronize Subprocesses activity is unreliable. Asking for fault messages first creates the merge component, although the standard faults have nothing to do with it, so a missing or broken merge component can hide them. If reading the component's input or output documents fails part way, the document keeps a half-built list that looks complete. Faults should be offered whatever the merge component's state. Input and output messages should arrive complete or not at all. With no merge component type set, they should simply add nothing. Failures are still printed, not raised.

populateMessageForPickList does its work in one order regardless of what is asked for. It reads the merge component type and name, fetches the object factory, creates the component, and only then looks at messageType. Every request therefore depends on the component being creatable, including requests that never use it.

The fault request shows this most clearly. Its branch is a single call to populateStandardFaultMessages( doc ), which takes no component at all. Yet createXObjectByName runs before it inside the same try, so if the factory throws, control goes straight to the catch, the trace is printed, and the standard faults never reach the document. Someone who has not yet picked a merge component probably sees an empty fault list for that reason alone.

The second weakness is how the input and output loops write. Each pass creates an element, attaches it to the root of the caller's document, and only afterwards asks the component for the payload. The catch swallows any failure, so the document is left as it was at the moment things went wrong, and the caller has no sign that the list is short.

Take a merge component with two input documents, named orders and totals, where getInputDoc(1) throws. Under the present lines the root ends up with a filled orders child and an empty totals child. That empty element is exactly what a document with no payload produces legitimately, so the two cases cannot be told apart. Under the new lines the root gains no children, and the exception is printed as before.

My approach is to decide on the message type first and let each branch fetch only what it needs. Input and output go through their own gathering methods, which create the component; fault goes directly to the standard messages. With messageType equal to TAG_FAULT and a null component type, today's code calls createXObjectByName(null, null) first and probably fails there; the new code reaches populateStandardFaultMessages without touching the factory.

For the all-or-nothing part I gather the elements in a DocumentFragment created by the target document and attach it once every payload has been copied. The DOM defines appending a fragment as appending its children in order, so a successful call gives the same structure as now: one child per document, in index order, each holding a deep imported copy of its payload root. The import is still needed, because the payload nodes belong to another Document.

The alternative the present code suggests is to keep attaching directly and have the catch remove whatever was added. That means remembering where the root's children ended beforehand and being careful not to remove nodes the caller put there. A fragment never touches the caller's document until the risky calls are over, so there is nothing to undo. I also consider skipping only the document that fails, but that still yields a short list that looks whole, which is the very problem.

The two loops are line-for-line the same apart from the input and output accessors. The shared part, creating the element and importing the payload, goes into one helper that takes the name and payload already fetched. The loops stay separate because the accessors differ, and old-style Java gives no light way to pass them in. The payload check is unchanged in meaning: a null payload, or one without a root, still gives an element with no content.

An unset merge component needs its own answer. It is an ordinary state, since the setting may be null, and it has no messages to offer, so an input or output request should add nothing and print nothing. I let the type alone decide this and treat a blank type like a missing one, as neither names anything the factory could look up. A type without a name still goes to the factory: writeChildElements already treats that combination as valid, and I have no ground to overrule the factory on it.

Some smaller outcomes shift as a result. A message type other than input, output or fault still adds nothing, but no longer creates a component for no purpose. A null message type still raises a NullPointerException inside the try and is printed, only now before the factory is involved. The factory lookup moves inside the try as well, so an unchecked failure there is printed like the others where today it would escape; that fits the rule that pick-list failures do not reach the caller.

A document without a root element stays a requirement on the caller. With at least one message to add, getDocumentElement() returns null and the append fails into the catch, as it does now. With no messages, today's loop never runs and nothing fails, so I attach the fragment only when it has children to keep that quiet case quiet.

The all-or-nothing promise covers only messages taken from the component. populateStandardFaultMessages receives the document itself, and whether it could stop half way is a matter for that inherited method. I say so in the catch comment so that nobody reads a wider guarantee into it. The header comment and the method's Javadoc also need new wording, because both describe the component as the source of every message.

The public method keeps its name, parameters and void result. The activity's executor takes the merge type and name from this definition through getMergeComponentType and getMergeComponentName, and those getters keep their behaviour. Reading and writing the definition are not involved either. The new helpers that create the component and the gathering methods declare Exception, since the factory and component accessors may well throw checked exceptions that the existing catch of Throwable absorbs today.

Tests should pin down the boundaries with a stub factory. A fault request with no component type, and one with a factory that throws, should both yield the standard faults. A component whose second document throws should leave the root's existing children exactly as they were, for input and for output. A healthy component with two documents, one lacking a payload, should give two children in index order, the second one empty. Null and blank types should add nothing and never call the factory.

@@ -2,9 +2,11 @@
  * Keeps an XPath that selects subprocess IDs, the type and name of a merge component, and a
  * fault-handling mode for an activity definition. Each setting is read from, and written under, an
  * internal child element. readChildElement recurses into that element so that its children are
- * handled like top-level ones. populateMessageForPickList asks the object factory for the merge
- * component named by the stored type and name, then copies that component's input or output
- * documents into a caller-supplied document.
+ * handled like top-level ones. populateMessageForPickList fills a caller-supplied document with
+ * the messages of one type. Input and output messages are copied from the merge component that
+ * the object factory creates for the stored type and name; they are gathered apart from the
+ * document first, so that it receives all of them or none. Fault messages are the standard ones
+ * and do not involve the merge component.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -13,6 +15,7 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -98,6 +101,18 @@
   public String getMergeComponentType(  )
   {
       return msMergeComponentType;
+  }
+
+
+  /**
+   * Tells whether a merge component has been chosen. The type alone decides; a type without a
+   * name is left for the object factory to judge.
+   * @return true if the merge component type is set and not blank.
+   */
+  protected boolean hasMergeComponent(  )
+  {
+      String componentType = getMergeComponentType();
+      return componentType != null && componentType.trim().length() > 0;
   }
 
 
@@ -197,56 +212,30 @@
 
 
     /**
-     * Adds the messages of the merge component for the given message type to the document.
+     * Adds the messages of the given type to the root element of the document.
+     *
+     * Input and output messages come from the merge component. They are added all together or, if
+     * any of them cannot be obtained, not at all; without a merge component type there are none
+     * to add. Fault messages are the standard ones and are added whatever the state of the merge
+     * component. Any other message type adds nothing. Failures are printed, not thrown.
+     *
+     * @param doc the document to fill; its root element must already exist.
+     * @param messageType the input, output or fault tag.
      */
     public void populateMessageForPickList( Document doc, String messageType )
     {
 
-        String componentType = getMergeComponentType();
-        String componentName = getMergeComponentName();
-
-        GNVXObjectFactory factory = getXObjectFactory();
-
         try
         {
-            GNVComponent component = null;
-
-            component = (GNVActionComponent)factory.createXObjectByName(componentType, componentName);
-
-            // Each input document index adds one child to the root, in index order, named after
-            // that document and holding a deep imported copy of its payload root. For example, two
-            // input documents add two such children. importNode is needed because a node owned by
-            // another Document cannot be appended directly. The root must already exist; otherwise
-            // the resulting exception is caught below.
+            // The message type is looked at first, so that the merge component is created only
+            // for the types that read from it.
             if( messageType.equals( TAG_INPUT ))
             {
-                for( int i=0; i < component.getInputDocCount(); i++ )
-                {
-                    Node msgElement = doc.createElement( component.getInputDocument(i).getName() );
-                    doc.getDocumentElement().appendChild(msgElement);
-                    Document msgPayload = component.getInputDoc(i);
-                    if( msgPayload != null && msgPayload.getDocumentElement() != null )
-                    {
-                      Node newNode =  doc.importNode( msgPayload.getDocumentElement(), true );
-                      msgElement.appendChild(newNode);
-                   }
-                }
+                addMessages( doc, collectInputMessages( doc ) );
             }
             else if( messageType.equals( TAG_OUTPUT) )
             {
-                // Works like the input branch, using the output documents. A message type other
-                // than input, output or fault creates the component but adds nothing.
-                for( int i=0; i < component.getOutputDocCount(); i++ )
-                {
-                    Node msgElement = doc.createElement( component.getOutputDocument(i).getName() );
-                    doc.getDocumentElement().appendChild(msgElement);
-                    Document msgPayload = component.getOutputDoc(i);
-                    if( msgPayload != null && msgPayload.getDocumentElement() != null )
-                    {
-                      Node newNode =  doc.importNode( msgPayload.getDocumentElement(), true );
-                      msgElement.appendChild(newNode);
-                   }
-                }
+                addMessages( doc, collectOutputMessages( doc ) );
             }
             else if( messageType.equals( TAG_FAULT) )
                populateStandardFaultMessages( doc );
@@ -254,14 +243,100 @@
         }
         catch( Throwable t )
         {
-            // Errors are only printed, so a failure part way through leaves the document partly
-            // filled and the caller is not told.
+            // Errors are only printed and the caller is not told. Input and output messages are
+            // attached after all of them have been gathered, so a failure while gathering leaves
+            // the document as it was. The standard fault messages are written to the document
+            // directly and do not have that guarantee.
             t.printStackTrace();
         }
     }
 
 
     /**
+     * Creates the merge component named by the stored type and name. To be called only when
+     * hasMergeComponent() is true.
+     */
+    private GNVComponent createMergeComponent() throws Exception
+    {
+        GNVXObjectFactory factory = getXObjectFactory();
+
+        return (GNVActionComponent)factory.createXObjectByName( getMergeComponentType(), getMergeComponentName() );
+    }
+
+
+    /**
+     * Gathers one message for each input document of the merge component, in index order.
+     * @return the messages, not yet attached to the document; empty without a merge component.
+     */
+    private DocumentFragment collectInputMessages( Document doc ) throws Exception
+    {
+        DocumentFragment messages = doc.createDocumentFragment();
+
+        if( hasMergeComponent() )
+        {
+            GNVComponent component = createMergeComponent();
+
+            for( int i=0; i < component.getInputDocCount(); i++ )
+                appendMessage( doc, messages, component.getInputDocument(i).getName(), component.getInputDoc(i) );
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * Gathers one message for each output document of the merge component, in index order.
+     * @return the messages, not yet attached to the document; empty without a merge component.
+     */
+    private DocumentFragment collectOutputMessages( Document doc ) throws Exception
+    {
+        DocumentFragment messages = doc.createDocumentFragment();
+
+        if( hasMergeComponent() )
+        {
+            GNVComponent component = createMergeComponent();
+
+            for( int i=0; i < component.getOutputDocCount(); i++ )
+                appendMessage( doc, messages, component.getOutputDocument(i).getName(), component.getOutputDoc(i) );
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * Appends an element with the given name to the gathered messages. It holds a deep copy of the
+     * payload root, or stays empty if there is no payload.
+     */
+    private void appendMessage( Document doc, DocumentFragment messages, String name, Document msgPayload )
+    {
+        Node msgElement = doc.createElement( name );
+
+        if( msgPayload != null && msgPayload.getDocumentElement() != null )
+        {
+            // importNode is needed because a node owned by another Document cannot be appended
+            // directly.
+            Node newNode = doc.importNode( msgPayload.getDocumentElement(), true );
+            msgElement.appendChild( newNode );
+        }
+
+        messages.appendChild( msgElement );
+    }
+
+
+    /**
+     * Attaches the gathered messages to the root element of the document in a single step. The
+     * root must already exist, unless there is nothing to attach.
+     */
+    private void addMessages( Document doc, DocumentFragment messages )
+    {
+        // Appending a fragment appends its children in order, not the fragment itself.
+        if( messages.hasChildNodes() )
+            doc.getDocumentElement().appendChild( messages );
+    }
+
+
+    /**
      * check if the activity can consume an event
      */
     public boolean canEventBeConsumed()
